Searching the held sales orders is too literal to be useful at the counter. It is case-sensitive, treats the whole query as one phrase, so a customer plus a product finds nothing, and ignores order notes. Reloading the list also shows every order again, even though the query is still in the box.

Search should ignore case, require every typed word to appear in the customer name, a product name or the note, and treat a blank query as no search. A search should stay in force across reloads and deletions. While searching, the title should read matches/total, the empty list should say that nothing matched, and the search hint should mention notes.

The search on this screen runs when the editor action fires. With text in the box, it filters the in-memory orders by asking whether the customer name contains the query, or whether any product name does. Both checks pass the raw text to contains, so case matters and the query has to appear as one unbroken run inside a single name. With an empty box it copies the whole list back into the adapter. Either way, the title then gets the number of rows in the adapter.

That is too strict for how a cashier looks for an order. Take three held orders: A for 王记 with the product Green Tea and the note 周五送, B for 李记 with green tea, and C for 王记 with Rice. Searching Tea today finds only A, because B's product name is written in lower case. The title says 取单列表(1), and nothing on screen suggests that another tea order was missed.

The second limit shows up as soon as one word is too broad. 王记 brings up A and C, so the natural next step is to type 王记 tea. Today that finds nothing at all: the customer name does not contain the whole phrase, and neither does any product name. The cashier gets an empty list that reads 暂无数据, which is the text for having no held orders, although three are stored. Adding a word ought to narrow the result, and here it wipes it out.

The third limit is the note. A remark such as 周五送 is often the thing that tells two orders for the same customer apart, yet the search never looks at it. The parsed SalesOrder is already at hand inside the filter, so including its note costs no extra parsing. I also change the hint to 搜索客户名称/商品名称/备注, since otherwise nobody would know to try it.

There is a state problem as well. The filter exists only as the adapter's current contents. At its end onLoad copies every order into the adapter regardless of what was searched, so any load after a search drops the filter while the query text is still in the box. I expect the base class to call onLoad mainly when the screen opens, and when else it runs still has to be checked. I would rather the screen stay correct whenever that happens than depend on it happening only once.

So I keep the search in force as a field, searchWords, and let a single method, showHeldOrders, decide which rows appear. The editor action only updates the words and calls that method, and onLoad calls it too. The alternative is to read et_search again inside onLoad, but the box can hold text that has not been submitted, and a reload would then apply a search nobody asked for. Storing the submitted words keeps today's rule that the search happens on the action and not while typing.

The query is split on the ordinary space and on the full-width space U+3000, and blank pieces are dropped. The full-width one matters because Chinese input methods readily produce it, and a query typed that way should not quietly fall back to phrase matching. Each word then has to be found, ignoring case, in at least one of the order's texts: the customer name, the note, or any product name. Different words may match in different places, which is exactly what a customer plus a product needs.

With the new rule, Tea finds A and B and the title reads 取单列表(2/3). The query 王记 tea finds A alone, because C has no tea and B has another customer, and the title reads 取单列表(1/3). The query 周五 finds A through its note, where today it finds nothing unless a name happens to contain it. If the cashier clears the box and searches again, all three come back and the title is 取单列表(3), the same form as now.

I considered matching any word instead of all of them. That would make 王记 tea return all three orders, so each extra word would widen the list, which is the opposite of why people type more. Requiring every word also loses nothing that a query with visible text finds today: if a name contains the phrase Green Tea, it contains both green and tea, so such an order still matches. Results can only grow for queries that work now, and the order of the rows still follows the in-memory list.

One query does change meaning. A box holding only spaces is not empty for the present check, so it looks for names that contain those spaces. Under the new rule it leaves no words and counts as no search, which shows everything. A stray space at the end stops mattering for the same reason: "Tea " misses Green Tea today because of the trailing space, and will find it.

The title has to say when the list is narrowed. A bare 取单列表(1) looks the same whether one order is stored or one matched out of many. While words are in force I show the matching rows over the stored orders; otherwise I keep the single number. The empty text needs the same care. I keep a reference to its TextView when the empty view is built, and show 没有符合条件的挂单 when a search hides every order, but still 暂无数据 when nothing is stored at all, even if a search is active.

Deletion already updates the title after writing the remaining orders back to preferences, so that spot needs the same refresh as a search does. With Tea in force and 取单列表(2/3) in the title, deleting B should leave 取单列表(1/2), and deleting A after that leaves an empty list that says nothing matched, because C is still stored. I leave the removal and the stored JSON alone; only the title call is replaced by updateListStatus, which sets the title and the empty text together.

Matching still parses each order's JSON once per search, as the present filter does, and an unsearched list skips parsing altogether, because the word check returns before it. Keeping a ready-made index of texts beside the list would avoid the parsing, but it would then have to be kept in step with every deletion. The search only runs when it is submitted, so I don't think that trade is worth it. Opening this screen from the goods list and finishing a save through the presenter go through start and showSaleOrderDialog, whose signatures do not change.

Tests should pin down the example orders above: Tea finding two, 王记 tea finding one with either kind of space, the note match, and a query of spaces showing everything with the plain title. Two further cases protect the state handling: calling onLoad again after a search keeps the filtered rows and the 2/3 title, and deleting the last match switches the empty text to 没有符合条件的挂单 while other orders remain. A case with no stored orders and a search submitted should still read 暂无数据.

@@ -87,6 +87,15 @@
      * that updateDesignateData writes back to preferences. It stays null until onLoad assigns it.
      */
     private var list: MutableList<ParallelOrder>? = null
+    /**
+     * Words of the last submitted search, or empty when every held order is shown. They are kept
+     * apart from the text in the search box, which may hold a query that was not submitted yet.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Text of the empty-state view. updateListStatus changes it when a search hides every order.
+     */
+    private lateinit var emptyTextView: TextView
     private lateinit var designatesAdapter: SalesBrevityDesignatesAdapter
     /**
      * Read once when the activity is constructed, so a settings change made while the activity is
@@ -123,7 +132,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         val list = returnParallelOrderList()
         setToolbarTitle(list?.size ?: 0)
-        et_search.hint = "搜索客户名称/商品名称"
+        et_search.hint = "搜索客户名称/商品名称/备注"
         recycler_view.layoutManager = LinearLayoutManager(this)
         designatesAdapter = SalesBrevityDesignatesAdapter()
         designatesAdapter.setEmptyView(getEmptyView())
@@ -226,36 +235,10 @@
                 // The search runs for the keyboard's search action, or when the action comes with
                 // a key event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                    // An empty query restores every held order, through a new list so that the
-                    // adapter does not share this.list.
-                    if (v.text.isNullOrEmpty()) {
-                        val newList = ArrayList<ParallelOrder?>()
-                        this.list?.forEach {
-                            newList.add(it)
-                        }
-                        designatesAdapter.setNewData(newList)
-                    } else {
-                        // A held order matches when its customer name or any product name contains
-                        // the query as a case-sensitive substring. For example, "Tea" matches
-                        // "Green Tea" but not "green tea".
-                        designatesAdapter.setNewData(this.list?.filter {
-                            var isCustomMatch = false
-                            var isGoodMatch = false
-                            val salesOrder = JsonUtils.parse(it?.salesOrderJson, SalesOrder::class.java)
-                            if (it?.customName?.contains(v.text.toString()) == true) {
-                                isCustomMatch = true
-                            }
-                            salesOrder.products.forEach {
-                                if (it.name?.contains(v.text.toString()) == true) {
-                                    isGoodMatch = true
-                                }
-                            }
-                            isCustomMatch || isGoodMatch
-                        } as MutableList<ParallelOrder?>?)
-                    }
-                    // After filtering, the title shows the number of rows shown, not the number of
-                    // stored orders.
-                    setToolbarTitle(designatesAdapter.data.size)
+                    // Words are separated by ordinary or full-width spaces. A blank query leaves
+                    // no words, which restores every held order.
+                    searchWords = v.text.toString().split(' ', '\u3000').filter { it.isNotBlank() }
+                    showHeldOrders()
                 }
             }
             // Returning false reports the action as not consumed, so the default editor handling
@@ -265,7 +248,8 @@
     }
 
     /**
-     * Re-reads the stored orders, marks each one as incomplete or not, and shows them.
+     * Re-reads the stored orders, marks each one as incomplete or not, and shows those that match
+     * the search in force.
      */
     override fun onLoad() {
         val list = returnParallelOrderList()
@@ -292,13 +276,58 @@
             this.list = list.toMutableList()
         }
 
+        showHeldOrders()
+    }
+
+    /**
+     * Shows the held orders that match searchWords, in their stored order.
+     */
+    private fun showHeldOrders() {
         // The adapter gets its own list, so removing a row from adapter data later does not change
         // this.list.
         val newList = ArrayList<ParallelOrder?>()
         this.list?.forEach {
-            newList.add(it)
+            if (matchesSearch(it)) {
+                newList.add(it)
+            }
         }
         designatesAdapter.setNewData(newList)
+        updateListStatus()
+    }
+
+    /**
+     * A held order matches when every search word occurs, ignoring case, in its customer name, its
+     * note or one of its product names. Different words may match in different places.
+     */
+    private fun matchesSearch(parallelOrder: ParallelOrder): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val salesOrder = JsonUtils.parse(parallelOrder.salesOrderJson, SalesOrder::class.java)
+        val texts = ArrayList<String?>()
+        texts.add(parallelOrder.customName)
+        texts.add(salesOrder.note)
+        salesOrder.products.forEach {
+            texts.add(it.name)
+        }
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Brings the title and the empty-state text in line with the rows shown. During a search the
+     * title shows the matching rows and the number of held orders, for example "2/3".
+     */
+    private fun updateListStatus() {
+        val shown = designatesAdapter.data.size
+        val total = list?.size ?: 0
+        if (searchWords.isEmpty()) {
+            setToolbarTitle(shown)
+        } else {
+            setToolbarTitle("取单列表($shown/$total)")
+        }
+        emptyTextView.text = if (searchWords.isEmpty() || total == 0) "暂无数据" else "没有符合条件的挂单"
     }
 
 
@@ -758,7 +787,7 @@
         }
         // Null entries are skipped before the remaining list is written back as JSON.
         SpUtils.put("sp_designates_list", JsonUtils.toJson(listTemp))
-        setToolbarTitle(designatesAdapter.data.size)
+        updateListStatus()
         // RESULT_OK tells the caller that the stored held orders changed.
         setResult(Activity.RESULT_OK)
     }
@@ -793,8 +822,8 @@
      */
     private fun getEmptyView(): View {
         val emptyView = View.inflate(this, R.layout.layout_common_empty_view, null)
-        val tvEmpty = emptyView.findViewById<View>(R.id.tv_empty) as TextView
-        tvEmpty.text = "暂无数据"
+        emptyTextView = emptyView.findViewById<View>(R.id.tv_empty) as TextView
+        emptyTextView.text = "暂无数据"
         return emptyView
     }
 
